The hot-category grid reports one row too many whenever the number of entries is a multiple of three, and a single row when there are no entries at all. That extra row has no cells, and once the end of the data is reached it takes the bottom margin meant for the last row of stars. Only rows that hold entries should be counted, so an empty grid has no rows, and the end margin should sit under the last filled row. Entries, their order and paging across partly filled rows must stay as they are.

The row count comes from getCount, which returns mStarDataList.size()/DEFAULT_COLUMN_COUNT + 1. For 7 entries that is 3, which is right: rows of 3, 3 and 1. For 6 entries it is also 3, although the entries fill exactly two rows, and for none it is 1. The comment beside it even says that the last row for 6 entries has no cells, so the surplus is known but never dealt with.

The surplus row is not harmless. getView binds it like any other, with a 10dp top margin, and when isEnd is set the condition position == mStarDataList.size()/3 picks exactly that row for the bottom margin. With 6 entries, size()/3 is 2, so row 1, the last one with stars, gets a bottom margin of 0 and the empty row 2 gets the 10dp. On screen this probably reads as a strip of loose space under the grid.

There is a quieter effect as well. BaseAdapter answers isEmpty by checking whether getCount is zero, and today getCount can never be zero. Anything that asks the adapter whether it has content is told that it does, even straight after clearData.

The smallest cure is to round up, (size + 2) / 3, and to change the margin condition to match. I consider it, but it leaves the cause in place. The notion of a row exists nowhere in the data: getCount, getItem, the margin check and the cell loop in getView each work it out again from a flat index, and the margin check even writes a literal 3 where the others use the constant. Those four calculations have to agree, and two of them agree on the wrong answer.

The data side has a similar awkwardness. Raw entries live in mHotDataList, converted ones in mStarDataList, and a third list, mTempStarDataList, exists only to carry the result of copyDataToStarsListTemp to its callers. setData and addData must each touch the lists in the right order for index i to mean the same entry in both. So I prefer to store rows directly and let everything else read them.

The new shape is one list, mRowList, of a small private GridRow that holds the raw entries and their StarData side by side. Its add method takes both at once, so the two cannot drift apart. The count is then mRowList.size(), the last row is at mRowList.size() - 1, and neither needs any division. A row is created only at the moment an entry is about to go into it, which is what guarantees that no row is empty.

Paging is the case that needs care. If the first page ends partway through a row, the next page must fill the free cells before a new row starts, as the flat index does today. getOpenRow handles that: it returns the last row while it has fewer than DEFAULT_COLUMN_COUNT entries and otherwise opens another. Both setData and addData go through appendToRows, and the only difference between them is that setData clears the rows first.

Take 5 entries followed by a page of 4. After the first load the rows hold 3 and 2. The first entry of the second page goes into the free cell of row 1, and the remaining three make row 2, giving 3, 3 and 3. Under the present lines the same 9 entries are grouped the same way, but getCount answers 9/3 + 1 = 4 and, with isEnd set, row 3 with no cells takes the margin. Under the new lines the count is 3 and row 2 takes it.

For 7 entries nothing moves: the count is 3 before and after, getItem(2) gives a list with the seventh entry alone, and the margin falls on row 2 in both. For 6 entries the count goes from 3 to 2 and the margin from row 2 to row 1. For none, the count goes from 1 to 0, and the margin condition compares against -1, which no real position matches.

Rows now change after they are first shown, since a later page may extend the last one. That is why getItem still returns a new list and not the row's own: a caller that keeps the result must not see it grow. For the same reason getView copies the row's StarData into the fresh starDataList it already creates, because I do not want to assume whether StarRowView keeps the list passed to setDataList or compares it with the previous one. Copying at most three references per bind is cheap.

I also keep the tolerance for positions past the data. Today getItem clamps its bounds and gives an empty list, and the loop in getView skips indices that do not exist. clearData does not notify, so a list view might still ask for an old position afterwards. Both methods therefore check the position against mRowList.size() and fall back to an empty list, where a plain mRowList.get(position) would throw.

For callers, the signatures of setData, addData, clearData and setEnd do not change. The hot-category activity passes the hot list from its result to setData and addData and hands the end flag to setEnd, and all of that works as before. The field-by-field copy into StarData, including the empty style, is left alone too. What a caller can notice is the smaller count, the moved margin, and isEmpty becoming true for an adapter without entries.

That last point deserves a check. If the list in the activity has an empty view attached, it would now appear when there are no entries, where the phantom row has kept it hidden so far. That is the behaviour one would expect from such a view, but whether one is set there still has to be confirmed, as does whether any code there uses getCount to work out a scroll position.

Tests should pin down the count for 0, 1, 3, 6 and 7 entries as 0, 1, 1, 2 and 3. They should load 5 entries, add 4, and check that getItem(1) holds the fourth, fifth and sixth in order while a list taken from getItem(1) before the second page still has two. They should also check that getItem one past the end gives an empty list, that setData after addData leaves nothing of the old rows, and that with the end flag set and 6 entries the bottom margin lands on row 1.

@@ -1,10 +1,10 @@
 /*
  * Shows hot-category entries as rows of three cells, each row a StarRowView. setData and addData
- * turn every HotCategoryHotsData into a StarData through copyDataToStarsListTemp, which refills
- * mTempStarDataList, and then replace or extend mStarDataList with that list. mHotDataList keeps
- * the raw entries in the same order, so index i in both lists is the same entry. getView fills
- * each row with the three StarData at position times 3 onward. setEnd decides whether the row at
- * index size/3 also gets a bottom margin.
+ * turn every HotCategoryHotsData into a StarData through appendToRows, which puts both into
+ * mRowList, filling up the last row before a new one is opened. A GridRow keeps its raw entries
+ * and their StarData in the same order, so index i in both of its lists is the same entry. getView
+ * shows the StarData of the row at position. setEnd decides whether the last row also gets a
+ * bottom margin.
  */
 package com.brivazo.uni.biz.adapter.hotcategory;
 
@@ -24,13 +24,11 @@
 
     private Context mContext;
     private ScreenTools screenTools;
-    private ArrayList<StarData> mStarDataList = new ArrayList<StarData>();
     /**
-     * Scratch list reused by every conversion; it only holds meaningful data right after
-     * copyDataToStarsListTemp runs.
+     * The rows in display order. No row is empty, and only the last one may hold fewer than
+     * DEFAULT_COLUMN_COUNT entries.
      */
-    private ArrayList<StarData> mTempStarDataList = new ArrayList<StarData>();
-    private ArrayList<HotCategoryHotsData> mHotDataList = new ArrayList<HotCategoryHotsData>();
+    private ArrayList<GridRow> mRowList = new ArrayList<GridRow>();
     private final static int DEFAULT_COLUMN_COUNT = 3;
     private boolean isEnd;
 
@@ -41,19 +39,18 @@
 
     @Override
     public int getCount() {
-        // Integer division plus one: 7 entries give 7/3+1 = 3 rows holding 3, 3 and 1 cells, and 6
-        // entries also give 3 rows, the last one with no cells.
-        return mStarDataList.size()/DEFAULT_COLUMN_COUNT + 1;
+        // Only rows with entries exist: 7 entries give 3 rows holding 3, 3 and 1 cells, 6 entries
+        // give 2 rows, and no entries give none.
+        return mRowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Both bounds are clamped to the size, so a position past the data gives an empty list
-        // instead of throwing. For example, position 2 with 7 entries gives start 6 and end 7,
-        // which is one entry. The sublist is copied into a new list.
-        int start = Math.min(position * DEFAULT_COLUMN_COUNT, mHotDataList.size());
-        int end = Math.min(start + DEFAULT_COLUMN_COUNT, mHotDataList.size());
-        return new ArrayList<HotCategoryHotsData>(mHotDataList.subList(start, end));
+        // A position past the last row gives an empty list instead of throwing. The entries are
+        // copied into a new list, because addData may still extend the last row.
+        if(position >= mRowList.size())
+            return new ArrayList<HotCategoryHotsData>();
+        return new ArrayList<HotCategoryHotsData>(mRowList.get(position).mHotDataList);
     }
 
     @Override
@@ -89,22 +86,19 @@
         }
 
         // The bottom margin is set on every bind in both branches, because a recycled row may
-        // still carry the other margin. With 7 entries and isEnd true, row 2 (7/3) gets a 10dp
-        // bottom margin.
-        if(isEnd && position == mStarDataList.size()/3)
+        // still carry the other margin. With isEnd true the last row gets a 10dp bottom margin:
+        // row 2 for 7 entries, row 1 for 6.
+        if(isEnd && position == mRowList.size() - 1)
             viewHolder.mStarRowView.setMargin(screenTools.dip2px(10), screenTools.dip2px(10), screenTools.dip2px(10), screenTools.dip2px(10));
         else
             viewHolder.mStarRowView.setMargin(screenTools.dip2px(10), screenTools.dip2px(10), screenTools.dip2px(10), 0);
 
 
         ArrayList<StarData> starDataList = new ArrayList<StarData>();
-        // Indices that don't exist are skipped, so position 2 with 7 entries takes only index 6
-        // and position 3 takes nothing.
-        for(int i=0;i<DEFAULT_COLUMN_COUNT;i++){
-            int num = position * DEFAULT_COLUMN_COUNT + i;
-            if(num >= 0 && num < mStarDataList.size())
-                starDataList.add(mStarDataList.get(num));
-        }
+        // The row view gets a copy, because addData may still extend the last row. A position past
+        // the last row shows no cells.
+        if(position < mRowList.size())
+            starDataList.addAll(mRowList.get(position).mStarDataList);
         viewHolder.mStarRowView.setDataList(starDataList);
 
         return convertView;
@@ -112,40 +106,26 @@
 
     @Override
     public void setData(ArrayList<HotCategoryHotsData> data) {
-        // Both lists are replaced together so they stay in step index by index.
-        mHotDataList.clear();
-        mHotDataList.addAll(data);
-
-        copyDataToStarsListTemp(data);
-
-        mStarDataList.clear();
-        mStarDataList.addAll(mTempStarDataList);
+        mRowList.clear();
+        appendToRows(data);
 
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(ArrayList<HotCategoryHotsData> data) {
-        // The conversion clears the scratch list first, so only the newly added entries are
-        // appended to mStarDataList.
-        mHotDataList.addAll(data);
-
-        copyDataToStarsListTemp(data);
-
-        mStarDataList.addAll(mTempStarDataList);
+        // A last row with free cells is filled up first, so pages join without a gap.
+        appendToRows(data);
 
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        mHotDataList.clear();
-        mStarDataList.clear();
-        mTempStarDataList.clear();
+        mRowList.clear();
     }
 
-    private void copyDataToStarsListTemp(ArrayList<HotCategoryHotsData> data){
-        mTempStarDataList.clear();
+    private void appendToRows(ArrayList<HotCategoryHotsData> data){
         for(HotCategoryHotsData hotsData : data){
             StarData starData = new StarData();
             starData.setAvatar(hotsData.getAvatar());
@@ -157,8 +137,21 @@
             starData.setStyle("");
             starData.setInDiscount(hotsData.isInDiscount());
 
-            mTempStarDataList.add(starData);
+            getOpenRow().add(hotsData, starData);
         }
+    }
+
+    /**
+     * Returns the row that takes the next entry: the last row while it has a free cell, otherwise
+     * a new row at the end. Call it only when an entry follows, so that no row stays empty.
+     */
+    private GridRow getOpenRow(){
+        GridRow row = mRowList.isEmpty() ? null : mRowList.get(mRowList.size() - 1);
+        if(row == null || row.mStarDataList.size() >= DEFAULT_COLUMN_COUNT){
+            row = new GridRow();
+            mRowList.add(row);
+        }
+        return row;
     }
 
     /**
@@ -168,6 +161,19 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * The entries of one row, raw and converted, in the same order.
+     */
+    private static class GridRow {
+        public ArrayList<HotCategoryHotsData> mHotDataList = new ArrayList<HotCategoryHotsData>();
+        public ArrayList<StarData> mStarDataList = new ArrayList<StarData>();
+
+        public void add(HotCategoryHotsData hotsData, StarData starData){
+            mHotDataList.add(hotsData);
+            mStarDataList.add(starData);
+        }
+    }
+
     private static class ViewHolder {
         public StarRowView mStarRowView;
     }
